The message row adapter keeps the link between a row's view type and its layout spread across several places. getItemLayoutId repeats the view types as an if/else chain over ordinals, and bindView compares raw ordinals again. Adding or reordering a row kind means touching every one of those places and keeping them in step by hand. The binding code also asks for the same loader singleton and the same avatar address more than once. I want the type-to-layout knowledge held in one place and the binding simplified. Every row must keep the same layout, texts and avatar as today.

Today the enum MessageViewType is only a pair of names whose ordinals serve as view type numbers. The knowledge of which layout belongs to which type lives in getItemLayoutId. There, an if/else chain compares the number from getItemViewType against REPLY.ordinal() and SUPPORT.ordinal(), returns list_message_user_reply or list_message_user_support, and falls back to -1. getItemViewType decides the type inline with a ternary that turns straight into ordinals. bindView then compares the holder's view type against REPLY.ordinal() a third time. The enum, the layout mapping and the binding check each restate the same two-way split in their own terms. A third row kind would need a new constant, a new else-if branch and a check that no ordinal comparison went stale.

The natural home for the layout id is the enum constant itself. I give MessageViewType a constructor that takes the layout resource and a final layoutId field. REPLY carries list_message_user_reply and SUPPORT carries list_message_user_support. I also add a static fromViewType that maps a view type number back to its constant. It returns null for any number outside the ordinals. getItemLayoutId then becomes a lookup followed by type.layoutId, and the -1 fallback stays for the null case. The comment on the enum still holds, since the ordinals and getViewTypeCount do not change. I extend it to say that each type carries its layout.

I also want the content rule in one spot. So I split out a small private static typeOf that takes a MessageInfo and returns SUPPORT when TextUtils.isEmpty(getContent()) is true and REPLY otherwise. getItemViewType returns typeOf(mItems.get(position)).ordinal(). The comment about null and "" counting as empty moves onto typeOf, where the rule now lives.

I considered keeping the ordinal comparisons and only dropping the else-if. That still leaves the layout ids outside the type they belong to. A switch over the enum is another option, but it has the same problem and reads no shorter. I also considered a map from type to layout. For two constants that is heavier than a field, and it would still sit apart from the enum. Storing the layout on the constant is the smallest shape that removes the duplication.

In bindView I keep reading the holder's own view type, as the header comment promises. I turn it into a MessageViewType with fromViewType and compare it against MessageViewType.REPLY. This does not go back through getItemViewType(position). The holder's type is what tells us which layout was actually inflated, and so whether tv_msg_body_filter exists. A type that maps to nothing gives null, which is not REPLY, so the filter lookup is skipped just as the old ordinal comparison skipped it.

Two smaller repetitions in bindView go at the same time. LoaderHolder.getInstance(mContext) is called once for the filter text and once for the title. I hold it in one local and use that in both places. It is probably a plain singleton accessor returning a LoaderHolder, so this should change nothing beyond saving a call. The avatar block calls data.getFace() twice: once for the null check and once for Uri.parse. I read it into a local and pass either Uri.parse(face) or null to setImageURI. The ternary has static type Uri, so the same setImageURI(Uri) overload is chosen as with the old explicit (Uri) null cast. The comment about Uri.parse needing a non-null string still applies and stays.

Here is an example. A message with content "hello" gets REPLY (0) from getItemViewType both before and after. getItemLayoutId then gives list_message_user_reply, now through REPLY.layoutId instead of the first branch of the chain. A message with null content gets SUPPORT (1) and list_message_user_support either way. A row bound in a holder whose view type is 1 never looks up tv_msg_body_filter, before or after. A message whose getFace() is null clears the avatar with a null Uri in both versions.

The fromViewType guard checks viewType >= 0 && viewType < values().length. So any number outside 0 and 1 still leads getItemLayoutId to -1. Today that can only happen if a subclass overrides getItemViewType, but I keep the behaviour the old trailing return gave. Nothing is visible to callers. MessageActivity constructs the adapter with the reply layout and a null list, and that constructor is untouched. getViewTypeCount still returns values().length, which is 2.

The enum constructor receives R.layout fields. Even if those are not compile-time constants in some build setup, passing them as constructor arguments works, because they are read when the enum class initialises. typeOf is static and takes the message itself, so it does not depend on mItems. bindView could use it too, but I keep bindView keyed on the holder type for the reason above.

A test should pin down several things. Content "hello" maps to view type 0 and the reply layout. Null content and "" content both map to view type 1 and the support layout. fromViewType returns null for -1 and 2, and getItemLayoutId reports -1 in that case. Binding a REPLY holder sets tv_msg_body_filter from the content. Binding a SUPPORT holder never asks for that view. A null face clears the avatar instead of throwing.

@@ -25,9 +25,26 @@
 public class MessageUserAdapter extends MessageItemAdapter {
     /**
      * The ordinals double as the view type numbers, so REPLY is 0, SUPPORT is 1 and
-     * getViewTypeCount returns 2.
+     * getViewTypeCount returns 2. Each type carries the layout its rows are inflated from.
      */
-    enum MessageViewType {REPLY, SUPPORT}
+    enum MessageViewType {
+        REPLY(R.layout.list_message_user_reply),
+        SUPPORT(R.layout.list_message_user_support);
+
+        final int layoutId;
+
+        MessageViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Maps a view type number back to its type, or null for a number outside the ordinals.
+         */
+        static MessageViewType fromViewType(int viewType) {
+            MessageViewType[] types = values();
+            return viewType >= 0 && viewType < types.length ? types[viewType] : null;
+        }
+    }
 
     public MessageUserAdapter(Context context, int resLayout,
                               List<MessagePage.MessageInfo> datas) {
@@ -41,21 +58,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty counts null as empty, so a message with null or "" content gets
-        // SUPPORT (1), and any other content gets REPLY (0).
-        return TextUtils.isEmpty(mItems.get(position).getContent()) ? MessageViewType.SUPPORT.ordinal() : MessageViewType.REPLY.ordinal();
+        return typeOf(mItems.get(position)).ordinal();
+    }
+
+    /**
+     * TextUtils.isEmpty counts null as empty, so a message with null or "" content gets
+     * SUPPORT (1), and any other content gets REPLY (0).
+     */
+    private static MessageViewType typeOf(MessagePage.MessageInfo message) {
+        return TextUtils.isEmpty(message.getContent()) ? MessageViewType.SUPPORT : MessageViewType.REPLY;
     }
 
     @Override
     public int getItemLayoutId(int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == MessageViewType.REPLY.ordinal()) {
-            return R.layout.list_message_user_reply;
-        } else if (viewType == MessageViewType.SUPPORT.ordinal()) {
-            return R.layout.list_message_user_support;
-        }
-        // Any value outside the two ordinals falls through to -1.
-        return -1;
+        MessageViewType type = MessageViewType.fromViewType(getItemViewType(position));
+        // Any value outside the two ordinals has no type and falls through to -1.
+        return type != null ? type.layoutId : -1;
     }
 
     @Override
@@ -90,21 +108,19 @@
         TextView messageTitleView = (TextView) viewHolder.findViewById(R.id.tv_msg_title);
         TextView messageBodyView = (TextView) viewHolder.findViewById(R.id.tv_msg_body);
 
-        int itemViewType = viewHolder.getViewType();
+        LoaderHolder loaderHolder = LoaderHolder.getInstance(mContext);
+        MessageViewType itemViewType = MessageViewType.fromViewType(viewHolder.getViewType());
         // Only the reply layout is asked for tv_msg_body_filter, which shows the message content;
         // in both layouts the title view gets the title and the body view the nickname.
-        if (MessageViewType.REPLY.ordinal() == itemViewType) {
+        if (itemViewType == MessageViewType.REPLY) {
             TextView messageBodyFilterView = (TextView) viewHolder.findViewById(R.id.tv_msg_body_filter);
-            messageBodyFilterView.setText(LoaderHolder.getInstance(mContext).toSpannable(filterContent));
+            messageBodyFilterView.setText(loaderHolder.toSpannable(filterContent));
         }
-        messageTitleView.setText(LoaderHolder.getInstance(mContext).toSpannable(content));
+        messageTitleView.setText(loaderHolder.toSpannable(content));
         messageBodyView.setText(data.getNickname());
         messageDateView.setText(msgTime);
         // Uri.parse needs a non-null string, so with no face the avatar is cleared.
-        if (data.getFace() != null) {
-            avatarView.setImageURI(Uri.parse(data.getFace()));
-        } else {
-            avatarView.setImageURI((Uri) null);
-        }
+        String face = data.getFace();
+        avatarView.setImageURI(face != null ? Uri.parse(face) : null);
     }
 }
